The EPG position lookup for a given time only succeeds when a program is on air at that exact moment. If the schedule has a hole, or the time falls just before the first program, the caller gets no position and has nothing to scroll to, even when the next program starts minutes later. Let callers say how long a wait they accept, and give them the position of the next listed program when it starts within that wait. A program on air must still win, and callers that state no wait must get exactly today's results.

findIndexAiringAt walks items with findFirstWithIndex and returns the position of the first one for which isAiringAt is true. That predicate accepts an EpgProgramItem only when startTime <= nowTime and nowTime < endTime. The result is therefore a position when some program covers the moment, and null in every other case. Null does not tell the caller whether the list is empty, the day is over, or the next program is about to begin.

The last of those cases is the awkward one. Nothing in isAiringAt requires that one program ends where the next begins, so a schedule with a hole gives null for every moment inside the hole. The same happens shortly before the first program in the list. EpgProgramListFragment uses this lookup for the ongoing session state, and the position probably decides where the list scrolls, so a null there most likely leaves the user without a useful starting point.

Take a list with a program from 10:00 to 11:00 at position 0 and another from 11:15 to 12:00 at position 1. For a nowTime of 11:05, the first program fails because 11:05 is not before 11:00, and the second fails because 11:15 is not at or before 11:05. The present lookup returns null. If the caller accepts a wait of 30 minutes, the new lookup first gets the same null from the airing check, then tests whether a start lies after 11:05 and no later than 11:35. The 11:15 start does, so the answer is 1. With an accepted wait of 5 minutes the limit is 11:10, and the answer stays null.

I make the wait an optional Duration parameter, maxGap, on the existing function, with Duration.ZERO as its default. A Boolean switch would be simpler, but it would also match a program that starts six hours later, and scrolling there as if it were current would mislead the user. How long a hole is still tolerable is a decision for the screen, so the caller should supply the limit. Joda's Duration fits because the function already takes a Joda DateTime, and DateTime.plus accepts it directly.

Falling back to findFirstNonCatchupIndex looks tempting, but it answers a different question. It relies on program.hasEnded(), which takes no time argument, so it cannot respect the nowTime that the caller passes in. It also matches any item that is not an EpgProgramItem, because isCatchupAvailable is false for those. The new predicate must look at program items only and measure from nowTime.

The order of the two checks matters. I search the whole list for an airing program first, and only when that gives null do I search for an upcoming one. A single pass with a combined condition would return whichever item came first, so an upcoming program placed before an airing one could win. Two passes cost a second walk over the list, but only when nothing is on air. The upcoming search returns the first match in list order, not the earliest start. For a chronological list, which an EPG listing probably is, the two are the same, and I state the list-order rule in the KDoc so that nobody assumes sorting.

The bounds of the new predicate need care. The start must be strictly after nowTime, while the far end is inclusive, so in the example an accepted wait of exactly 10 minutes still finds the 11:15 program. With the zero default, a start would have to be after nowTime and at or before nowTime at once, which is impossible. That is what keeps the default behaviour identical, so the fragment's existing call with one argument compiles and gets the same result. A negative duration cannot match anything either, and after the last program the answer remains null whatever wait is given.

Both predicates now need the program's start as a DateTime, so I move the two conversions into small private extensions on EpgProgramItem. isAiringAt keeps the same comparisons and its half-open interval, and the comment with the 10:00–11:00 example moves above the function. The file header describes the lookup as returning only the airing program, which would no longer be complete, so it has to mention the accepted gap as well. The fragment does not benefit until it passes a wait of its own, and that choice can be made separately.

Tests should pin down the 11:05 example with waits of zero, 5, 10 and 30 minutes, expecting null, null, 1 and 1. They should also check that at 10:30 the answer is 0 even with a wait of an hour, and that at 11:00 exactly, with no wait, it is null. A moment before the first program, a moment after the last one, and a list with a non-program item ahead of the match complete the cases, the last one confirming that such items are skipped but still counted in the position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for EPG program rows drawn by one delegate. Each update list is passed to
  * submitList and then, through switchMap, assigned as the items on the main thread with a full
  * notifyDataSetChanged refresh. Lookup helpers return positions used to scroll: the first item
- * that is not an ended program, and the program airing at a given time.
+ * that is not an ended program, and the program airing at a given time or, when the caller accepts
+ * a gap in the schedule, the next listed program that starts within that gap.
  */
 package app.epg6
 
@@ -17,6 +18,7 @@
 import io.reactivex.disposables.Disposable
 import app.list.ListItem
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -64,17 +66,36 @@
    */
   fun findFirstNonCatchupIndex() = items.findFirstWithIndex { !it.isCatchupAvailable() }?.second
 
-  fun findIndexAiringAt(nowTime: DateTime) = items.findFirstWithIndex { it.isAiringAt(nowTime) }?.second
+  /**
+   * Returns the position of the program airing at [nowTime].
+   *
+   * When nothing airs at that moment, returns the first program in list order that starts after
+   * [nowTime] but no later than [maxGap] after it. An airing program always wins over an upcoming
+   * one, wherever the two stand in the list.
+   *
+   * The default [maxGap] of zero accepts no gap, so only an airing program is found. Returns null
+   * when neither kind of program exists.
+   */
+  fun findIndexAiringAt(nowTime: DateTime, maxGap: Duration = Duration.ZERO) =
+    items.findFirstWithIndex { it.isAiringAt(nowTime) }?.second
+      ?: items.findFirstWithIndex { it.isStartingWithin(maxGap, nowTime) }?.second
 
   private fun ListItem.isCatchupAvailable() =
     this is EpgProgramItem && program.hasEnded()
 
+  // The interval is half-open: a 10:00–11:00 program matches at 10:00 but not at 11:00, when the
+  // next program matches instead.
   private fun ListItem.isAiringAt(nowTime: DateTime): Boolean =
-    this is EpgProgramItem && program.let { program ->
-      val startTime = DateTime(program.startTimeInMillis)
-      val endTime = DateTime(program.endTimeInMillis)
-      // The interval is half-open: a 10:00–11:00 program matches at 10:00 but not at 11:00, when
-      // the next program matches instead.
-      startTime <= nowTime && nowTime < endTime
+    this is EpgProgramItem && startDateTime() <= nowTime && nowTime < endDateTime()
+
+  // The start must be strictly after nowTime, so a zero gap never matches. The far end is
+  // inclusive: at 11:05 a gap of 10 minutes still reaches a program starting at 11:15.
+  private fun ListItem.isStartingWithin(maxGap: Duration, nowTime: DateTime): Boolean =
+    this is EpgProgramItem && startDateTime().let { startTime ->
+      nowTime < startTime && startTime <= nowTime.plus(maxGap)
     }
+
+  private fun EpgProgramItem.startDateTime() = DateTime(program.startTimeInMillis)
+
+  private fun EpgProgramItem.endDateTime() = DateTime(program.endTimeInMillis)
 }
